The question-count picker keeps whatever button was tapped last, even if the user closed it without saving. When the same picker is shown again, it still highlights that abandoned choice instead of the count that is actually stored. A later save could then silently store a number the user had walked away from. Callers also have no way to tell whether the current selection is still pending.

The picker should start from the stored count each time it is shown again. Callers should be able to throw away a pending choice themselves and to ask whether one exists.

Today the constructor reads the stored count from `EduPrefStore` once and puts it in `selectedNum`. Tapping a count button only overwrites that field and recolours the buttons through `refresh()`. The save button writes `selectedNum` to the store and then calls the listener. Nothing ever moves `selectedNum` back to the stored value. The activity keeps the picker in a field and probably shows the same instance more than once. An abandoned tap therefore carries over into the next showing, and `getSelectedNum()` keeps returning it. Its comment already admits that this "may still be an unsaved choice".

Take an example. The stored count is 20. The user taps 40 and closes the picker without saving. At the next showing the 40 button is still white on the checked background, `getSelectedNum()` returns 40, and one careless tap on save stores 40. After the change, showing the picker again selects 20 once more. The user has to tap 40 again and save before the store changes.

The picker needs to know what the stored value is. The simplest way is to remember it in a second field, `storedNum`. It is set wherever the store is read, and again right after a successful save. With that in place, "is there a pending choice" becomes the comparison `selectedNum != storedNum`. I expose it as `hasUnsavedSelection()` so the activity can decide, for example, whether to ask before closing. Tapping 40 with 20 stored gives true. Tapping 20 again gives false. Saving 40 makes `storedNum` 40, and the answer goes back to false.

Discarding is a public `discardUnsavedSelection()`. It re-reads the count from `EduPrefStore`, puts it in both fields and calls `refresh()`. I re-read the store rather than just copy `storedNum` back into `selectedNum`. The store is the single source of truth, and another screen could change it while the picker sits unused. Re-reading also keeps the method correct if the save path is ever bypassed.

For the automatic case I override `onAttachedToWindow()` to call the discard method. When the view is the content of a popup, it is attached again each time the popup is shown. That makes attachment the natural moment to start from the stored count. Whether every caller shows it that way still has to be checked. If a caller instead keeps the view in its layout and toggles visibility, attachment happens only once. That caller would call the public method itself before showing. I considered `onVisibilityChanged`, but it fires for changes in any ancestor and during the first layout. Its intent is murkier than a plain attach, so I prefer attach plus an explicit method.

The first attach comes right after the constructor. It re-reads the same value and repaints the same colours, which costs one preference read and changes nothing visible. The constructor still loads the stored count itself, because `getSelectedNum()` and `hasUnsavedSelection()` must give sensible answers before the view is ever attached.

The case where the stored count is not one of `COUNTS` keeps its current behaviour. Say 25 is stored. Both fields become 25, no button is highlighted, and `hasUnsavedSelection()` is false. Tapping 30 highlights that button and makes the answer true. Discarding returns to 25 with nothing highlighted, exactly as at construction. The comment about that case stays accurate.

The save path changes in one small way. After `setQuestionNum` it sets `storedNum = selectedNum`, before the listener runs. A listener that asks `hasUnsavedSelection()` therefore already sees false. The existing comment still holds: the listener reads the new count from the store. The listener interface, the constructor signature and `setOnQuestionNumSelectClickListener` are untouched, so the activity's current code compiles and behaves as before. The only difference it sees is that the picker no longer remembers abandoned taps. The file header and the `getSelectedNum()` doc both describe the in-memory selection, so I update them to mention that a re-shown picker starts from the stored count and how to detect a pending choice.

A test should pin down several things. After construction with 20 stored, `getSelectedNum()` is 20 and `hasUnsavedSelection()` is false. Tapping the 40 view makes them 40 and true. `discardUnsavedSelection()` brings them back to 20 and false, with only the 20 view using the checked background. Clicking save after tapping 40 stores 40, and the listener observes `hasUnsavedSelection()` as false. Detaching and re-attaching after an unsaved tap restores the stored count. An out-of-list stored value such as 25 leaves every button unchecked after a discard.

@@ -1,8 +1,9 @@
 /*
  * Picker for how many questions a chapter practice should have. It starts from the stored count,
  * and tapping a count button changes the selection only in memory. Save writes the selection to
- * EduPrefStore and then notifies the listener. refresh recolors every button to match the current
- * selection.
+ * EduPrefStore and then notifies the listener. An unsaved selection can be detected and discarded,
+ * and it is discarded automatically whenever the picker is attached to a window again. refresh
+ * recolors every button to match the current selection.
  */
 package com.lorlanex.android.tiku.common.ui.PopWindow;
 
@@ -33,6 +34,9 @@
 
     private final List<TextView> numViews = new ArrayList<>();
     private int selectedNum;
+    // The count last read from or written to EduPrefStore; selectedNum differs from it only while
+    // a tapped choice is still unsaved.
+    private int storedNum;
     private QuestionNumSelectClickListener listener;
 
     public interface QuestionNumSelectClickListener {
@@ -43,7 +47,8 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_question_num_select_popup, this, true);
         // If the stored count is not one of COUNTS, no button is highlighted until one is tapped.
-        selectedNum = EduPrefStore.getInstance().getQuestionNum(context);
+        storedNum = EduPrefStore.getInstance().getQuestionNum(context);
+        selectedNum = storedNum;
         for (int i = 0; i < IDS.length; i++) {
             TextView view = findViewById(IDS[i]);
             // The tag carries the count as an Integer, which the click handler and refresh read
@@ -65,12 +70,21 @@
                 // Stored before the listener runs, so the listener already reads the new count
                 // from the store.
                 EduPrefStore.getInstance().setQuestionNum(getContext(), selectedNum);
+                storedNum = selectedNum;
                 if (listener != null) {
                     listener.onSaveClickListener();
                 }
             }
         });
         refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the picker is shown again it starts from the stored count, so a choice that
+        // was tapped but never saved does not linger into the next showing.
+        discardUnsavedSelection();
     }
 
     private void refresh() {
@@ -85,7 +99,23 @@
     }
 
     /**
-     * May still be an unsaved choice.
+     * Drops a tapped but unsaved choice and reselects the count currently stored in EduPrefStore.
+     */
+    public void discardUnsavedSelection() {
+        storedNum = EduPrefStore.getInstance().getQuestionNum(getContext());
+        selectedNum = storedNum;
+        refresh();
+    }
+
+    /**
+     * True while a tapped count differs from the stored one and has not been saved yet.
+     */
+    public boolean hasUnsavedSelection() {
+        return selectedNum != storedNum;
+    }
+
+    /**
+     * May still be an unsaved choice; see hasUnsavedSelection.
      */
     public int getSelectedNum() {
         return selectedNum;
